The swap button in the board HUD always looks the same. Whether tile swapping is switched on, available, or used up, it shows white "Swap" on orange. Only the small counter turns red at zero. A player who has tapped the button cannot tell that swap mode is now on. A tap that is refused gives only a sound. The button also gives no sign that it is being pressed.

The button should show three states at a glance: ready, switched on, and no swaps left. It should respond visibly while it is held, and a refused tap should be visible as well as audible.

Today the swap button is a Label built once in the constructor with a single style: white text from font64 on the rectangle button texture tinted with MyColors.swapOrange. The touch listener then toggles state on the shared PlayWidget. If tile swapping is on, a tap calls tileSwapOff(). If it is off and tileSwapAvailable() is true, a tap calls tileSwapOn(false). Otherwise it plays the buttonWrong sound. Nothing in the listener or in update() ever touches the button's appearance. update() does re-read getNumSwapsLeft() and switches swapCounter between counterStyleOn and counterStyleOff, but the button itself never changes.

So the three situations a player can be in are drawn identically. Swapping switched on, swapping available, and swaps exhausted all look the same. The counter only separates "some left" from "none left"; it says nothing about whether swap mode is currently on. Since a tap on the same button means "turn on" in one state and "turn off" in another, the player has to remember what they last did. A refused tap is signalled only by audio, which is lost with the sound muted. There is also no pressed feedback, even though the listener already tracks a press and decides whether it became a drag.

I want the button's look to follow the same decision the listener makes. The listener checks isTileSwapping() first and tileSwapAvailable() second. I'll write one small method that asks those two questions in that order and returns active, ready or empty. Because the order matches the tap logic, the look always predicts what a tap will do. Ready keeps exactly today's style, so the ordinary case looks unchanged. Active inverts it: orange text from a copy of MyColors.swapOrange, on the same texture tinted Color.WHITE, so it reads as "switched on". Empty uses Color.LIGHT_GRAY text on a Color.DARK_GRAY tint, which pairs with the red counter.

I considered swapping the label text to something like "Cancel" while active. The button's width is derived from the glyph layout of "Swap" alone. A longer word would either overflow or force a wider button. That would shift the button's x, the counter placed off it, and the rows-cleared bar centred between the power-ups and the button. Keeping the word and changing only colours leaves every position computed in the constructor untouched.

The three styles become fields built next to where the single local style is built now, all on Res.rectangleButtonX2. The button is created with the ready style. I deliberately don't query the PlayWidget for the real state inside the constructor. PlayWidget builds this HUD from its own constructor, passing this. It already answers getNavBarImage() and getNumSwapsLeft() at that point, but I would rather not add more reads of a half-built object. The real state is applied on the first on() or update() instead.

Applying the state goes through a refresh method that remembers the last state shown and only calls setStyle when it changes. update() runs every frame, and setStyle rebuilds the label's font cache and invalidates its layout, so calling it unconditionally would be wasteful. The remembered state starts at an unknown value so the first refresh always applies a style. setStyle leaves the 0.7 font scale and the centre alignment set in the constructor alone, so those need no repeating.

Refresh is called in three places. The first is at the end of update(). The second is in on(), before the button is added to the stage, so a HUD turned back on never shows a stale look for a frame. The third is at the end of a tap in touchUp, so the new look appears immediately. Otherwise it would wait for the next update(), which depends on when the PlayWidget happens to call it. In off() I reset the remembered state to unknown, because the swap state can change while the HUD is hidden.

For pressed feedback I tint the whole actor rather than scaling it. A Label is not a Group, so actor scale is not applied when it draws. The actor colour, however, is multiplied over both the background drawable and the text. On touchDown I set a fixed 0.75 grey tint. On touchUp I restore Color.WHITE. setColor copies the values, so the shared constant is never mutated.

touchDragged needs a small reshaping to drop the tint when the press turns into a drag. At present it sets wasDragged to true every time the distance exceeds Cons.SCALE32_F. I make that branch run only on the transition, when wasDragged is still false. There it both sets the flag and restores white. The flag's meaning is unchanged: it stays set until the next touchDown, and sliding back still does not make the press a tap. The comment above it gets a sentence about the tint.

For the refusal I keep the buttonWrong sound and add a short colour flash using libGDX's Actions. That means a new import of com.badlogic.gdx.scenes.scene2d.actions.Actions from the library the file already uses. The flash clears any running actions, resets to white, and adds a sequence that fades to Color.RED over 0.08 seconds and back to white over 0.25 seconds. Actions only advance when the stage acts, which it probably does every frame since other widgets share it. If it did not, the flash would simply never start and the button would stay white, which is harmless.

The interplay of flash and press needs care. touchDown clears actions before applying the pressed tint, so a new press cuts a running flash short instead of fighting it. In touchUp the colour is restored to white first, and only then does the branch logic run, so the flash started in the refused branch is not overwritten. off() also clears actions and resets the colour. A flash or press interrupted by removing the button from the stage would otherwise leave it reddish or grey when the HUD comes back.

Take no swaps left and swapping off. Today the button draws white text on orange and the counter draws a red circle. With the change, the same situation draws light grey text on a dark grey button. A tap still plays buttonWrong and now also fades the button red and back. Take a second case: swaps left at 2 and the player taps. Today tileSwapOn(false) runs and the button looks exactly as before. Now the refresh at the end of touchUp finds isTileSwapping() true and switches to orange text on white. The next tap turns swapping off and the button returns to the original orange look.

Tests should check that the state method returns active whenever isTileSwapping() is true, whatever tileSwapAvailable() says. They should check ready when only tileSwapAvailable() is true, and empty when both are false. They should also check that repeated update() calls with an unchanged state call setStyle only once. A press followed by a drag past Cons.SCALE32_F should end with the colour back at white and no toggle. A refused tap should leave one colour action on the button. Calling off() and then on() should reapply the style even if the state looks unchanged. The public surface stays the same: the constructor, update(), render(), on(), off(), getY() and getPowerUpBarY() keep their signatures and results.

@@ -4,8 +4,10 @@
  * counter of swaps left. The constructor places each piece relative to ones built before it, so
  * the backdrop's position decides where the power-ups, currency, swap button and rows-cleared bar
  * sit, and the counter is placed off the swap button. update() refreshes the child widgets and
- * re-reads the swap count from the shared PlayWidget. on() and off() add or remove actors on the
- * shared stage and return early on repeat calls.
+ * re-reads the swap count and swap state from the shared PlayWidget; the swap button switches
+ * between a ready, an active and an empty look so the player can tell whether swapping is on and
+ * whether any swaps remain, darkens while pressed and flashes red when a press is refused. on()
+ * and off() add or remove actors on the shared stage and return early on repeat calls.
  */
 package ui;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -53,6 +56,26 @@
 	private PowerUps powerUps;
 	private CurrencyWidget currencyWidget;
 	private Label swapButton;
+
+	/** Look of the swap button while swapping is off and a swap can still be made. */
+	private Label.LabelStyle swapButtonStyleReady;
+	/** Look of the swap button while tile swapping is on; a tap turns it off again. */
+	private Label.LabelStyle swapButtonStyleActive;
+	/** Look of the swap button while swapping is off and no swap is available. */
+	private Label.LabelStyle swapButtonStyleEmpty;
+
+	private static final int SWAP_STATE_UNKNOWN = -1;
+	private static final int SWAP_STATE_READY = 0;
+	private static final int SWAP_STATE_ACTIVE = 1;
+	private static final int SWAP_STATE_EMPTY = 2;
+	/** State last shown on the swap button; UNKNOWN forces the next refresh to apply a style. */
+	private int swapButtonState = SWAP_STATE_UNKNOWN;
+
+	/** Tint multiplied over the whole button while a finger is held on it. */
+	private static final Color SWAP_PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+	/** Seconds spent fading to red, then back to white, when a press is refused. */
+	private static final float SWAP_FLASH_IN = 0.08f;
+	private static final float SWAP_FLASH_OUT = 0.25f;
 	Label.LabelStyle counterStyleOn;
 	Label.LabelStyle counterStyleOff;
 	private Label swapCounter;
@@ -103,10 +126,21 @@
 		// by 99 button, and the 0.7 font scale set below shrinks the text inside it.
 		float swapButtonHeight = swapButtonWidth * 0.45F;
 
-		Label.LabelStyle swapButtonStyle = new Label.LabelStyle(Res.font64, Color.WHITE);
-		swapButtonStyle.background = new TextureRegionDrawable(Res.rectangleButtonX2).tint(MyColors.swapOrange);
-
-		swapButton = new Label("Swap", swapButtonStyle);
+		// Ready: white text on orange, the look the button always had.
+		swapButtonStyleReady = new Label.LabelStyle(Res.font64, Color.WHITE);
+		swapButtonStyleReady.background = new TextureRegionDrawable(Res.rectangleButtonX2).tint(MyColors.swapOrange);
+
+		// Active: colours inverted, orange text on white, so it reads as "switched on".
+		swapButtonStyleActive = new Label.LabelStyle(Res.font64, new Color(MyColors.swapOrange));
+		swapButtonStyleActive.background = new TextureRegionDrawable(Res.rectangleButtonX2).tint(Color.WHITE);
+
+		// Empty: greyed out, matching the red counter that already shows zero swaps left.
+		swapButtonStyleEmpty = new Label.LabelStyle(Res.font64, Color.LIGHT_GRAY);
+		swapButtonStyleEmpty.background = new TextureRegionDrawable(Res.rectangleButtonX2).tint(Color.DARK_GRAY);
+
+		// Starts on the ready look; the real state is applied on the first on() or update(),
+		// once the PlayWidget that owns this HUD has finished building.
+		swapButton = new Label("Swap", swapButtonStyleReady);
 		swapButton.setSize(swapButtonWidth, swapButtonHeight);
 		swapButton.setSize(swapButtonWidth, swapButtonHeight);
 		// Right-aligned with ITEM_SPACING margin and centred vertically at 52.5% of the bar
@@ -127,6 +161,9 @@
 				wasDragged = false;
 				xTouch = x;
 				yTouch = y;
+				// Cancels a refusal flash still running and darkens the button while held.
+				swapButton.clearActions();
+				swapButton.setColor(SWAP_PRESSED_TINT);
 				// Returning true claims the touch, which is what lets touchDragged and touchUp
 				// reach this listener.
 				return true;
@@ -135,13 +172,18 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				// Once set, the flag stays set until the next touchDown, so sliding back to the
-				// start point does not make it a tap again.
-				if (MyUtilFunctions.distanceFromAndTo(xTouch, yTouch, x, y) > Cons.SCALE32_F)
+				// start point does not make it a tap again. The button loses its pressed tint at
+				// the same moment, since releasing now will not count as a tap.
+				if (!wasDragged && MyUtilFunctions.distanceFromAndTo(xTouch, yTouch, x, y) > Cons.SCALE32_F) {
 					wasDragged = true;
+					swapButton.setColor(Color.WHITE);
+				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Restored first, so a refusal flash started below is not overwritten.
+				swapButton.setColor(Color.WHITE);
 				if (wasDragged == false) {
 					// Toggle tile swapping off, or on if a swap is still available.
 					if (BoardHudWidget.this.playWidget.isTileSwapping()) {
@@ -152,8 +194,11 @@
 						} else {
 							// Reached when swapping is off and no swap is available.
 							GameApp.APP.sfx.buttonWrong.play(Sfx.sfxMasterVolume);
+							flashSwapRefused();
 						}
 					}
+					// Show the new state right away instead of waiting for the next update().
+					refreshSwapButton();
 				}
 			}
 		});
@@ -204,6 +249,8 @@
 		else
 			swapCounter.setStyle(counterStyleOff);
 
+		// The button's look follows the swap state; the style is only reset when it changes.
+		refreshSwapButton();
 	}
 
 	@Override
@@ -221,6 +268,8 @@
 		stage.getActors().add(powerUpsAndCurrencyContainer);
 		powerUps.on();
 		rowsClearedBar.on();
+		// Applied before the button goes on stage so it never shows a stale look.
+		refreshSwapButton();
 		stage.getActors().add(swapButton);
 		// Added after swapButton so the circle draws over the button's corner.
 		stage.getActors().add(swapCounter);
@@ -238,6 +287,11 @@
 		rowsClearedBar.off();
 		stage.getActors().removeValue(swapButton, true);
 		stage.getActors().removeValue(swapCounter, true);
+		// A flash or press cut short by removal would otherwise leave the button tinted when it
+		// comes back, and the swap state may change while the HUD is hidden.
+		swapButton.clearActions();
+		swapButton.setColor(Color.WHITE);
+		swapButtonState = SWAP_STATE_UNKNOWN;
 	}
 
 	/**
@@ -251,4 +305,51 @@
 	public float getPowerUpBarY() {
 		return powerUpsAndCurrencyContainer.getY();
 	}
+
+	/**
+	 * Reads the swap state from the PlayWidget: active while tile swapping is on, ready while it is
+	 * off and a swap is available, empty otherwise. The checks run in the same order as the
+	 * button's tap handling, so the look always matches what a tap would do.
+	 */
+	private int currentSwapState() {
+		if (playWidget.isTileSwapping())
+			return SWAP_STATE_ACTIVE;
+		if (playWidget.tileSwapAvailable())
+			return SWAP_STATE_READY;
+		return SWAP_STATE_EMPTY;
+	}
+
+	/**
+	 * Gives the swap button the style for the current state. The style is only set when the state
+	 * changes, since setStyle rebuilds the label's font cache and invalidates its layout.
+	 */
+	private void refreshSwapButton() {
+		int state = currentSwapState();
+		if (state == swapButtonState) return;
+		swapButtonState = state;
+		switch (state) {
+			case SWAP_STATE_ACTIVE:
+				swapButton.setStyle(swapButtonStyleActive);
+				break;
+			case SWAP_STATE_EMPTY:
+				swapButton.setStyle(swapButtonStyleEmpty);
+				break;
+			default:
+				swapButton.setStyle(swapButtonStyleReady);
+				break;
+		}
+	}
+
+	/**
+	 * Briefly tints the whole swap button red and back, alongside the wrong-button sound, so a
+	 * refused tap is visible as well as audible. The tint is carried by actor actions, so it runs
+	 * as the stage acts.
+	 */
+	private void flashSwapRefused() {
+		swapButton.clearActions();
+		swapButton.setColor(Color.WHITE);
+		swapButton.addAction(Actions.sequence(
+				Actions.color(Color.RED, SWAP_FLASH_IN),
+				Actions.color(Color.WHITE, SWAP_FLASH_OUT)));
+	}
 }
